Several values in the shared string constants are templates or fragments that only read correctly once they are combined with something else. The metric message needs exactly two format arguments, the setup-record text and the log prefixes expect a value appended, and the label fragments carry their own leading separators. Every caller currently repeats that joining by hand, where it is easy to pass the wrong number of arguments or lose a separator. The class should offer ready-made ways to produce these finished texts. They must keep honouring reassigned field values, and the existing fields must stay as they are.

The class is a bag of public static, non-final String fields. The class comment says so, and it also says that several values are fragments meant to be joined with other text. The field comments spell out how each fragment behaves. invalidMetricMessage holds two %s placeholders that String.format fills in order. setupNewRecordMessage ends with "isFirstBatch = " and expects a value straight after it. newImageColorLabel starts with ", " and only reads right after earlier fields. imageCacheLogPrefix ends with ": " and takes a detail after it. Nothing in the class performs any of that joining. Every user has to know the shape of each fragment and rebuild the finished text itself.

That is where mistakes come from. A call like String.format(invalidMetricMessage, name) with only one argument compiles fine, but it throws a MissingFormatArgumentException at the second %s. A caller that adds its own ", " before newImageColorLabel ends up with a doubled separator. These are not exotic failures. They follow directly from how the values are described. The natural fix is for the class that owns the templates to also own how they are filled in.

I plan to add small static helpers next to the values they serve. formatInvalidMetricMessage(String metricName, String reason) calls String.format(invalidMetricMessage, metricName, reason), so both placeholders always receive an argument in the right order. formatSetupNewRecordMessage(boolean isFirstBatch) returns setupNewRecordMessage + isFirstBatch. At the end of the class, withPrefix(String prefix, Object detail) joins a prefix such as notJsonObjectPrefix, decoderInitFailedMessage or imageCacheLogPrefix with its detail. appendLabel(StringBuilder builder, String label, Object value) appends a label fragment and then its value to a builder that is already in use, and returns the same builder so calls can be chained.

One alternative the code suggests is to make the fields final and turn the templates into methods outright. That breaks the documented contract that any code can reassign a field and every later reader sees the new value. It also changes names other code may depend on. Another option is a separate pair of fields per template, such as a prefix part and a suffix part. That would double the surface and still leave the joining to callers. Plain helpers that read the field at call time keep every field untouched and keep reassignment meaningful. If setupNewRecordMessage is reassigned to "record: ", the next call to formatSetupNewRecordMessage(true) gives "record: true". I deliberately do not copy any field into a final or cached value for the same reason.

Here are two examples. Today, producing the metric message for metric "cpu" with reason "empty" means writing String.format(StringConstants.invalidMetricMessage, "cpu", "empty"). If the second argument is forgotten, the call throws. With the helper, formatInvalidMetricMessage("cpu", "empty") always yields "Cannot set value for metric 'cpu'. Metric name is invalid.(empty)". For the setup message, formatSetupNewRecordMessage(false) yields "setupNewRecord() called with: isFirstBatch = false", which is exactly what the field's comment says the concatenation should look like.

For the labels, appendLabel(new StringBuilder("Card{id=7"), newImageColorLabel, "red") gives "Card{id=7, newImageColor=red". The helper adds nothing between the earlier text and the label, because the label already carries its separator. I do not mention valueLabel in the helper's comment. It is ", value" with no equals sign, so appending a value directly gives ", value5", and I would rather not advertise it as a key-value label. dataPointLabel and hasMenuLabel fit the pattern, though hasMenuLabel starts with a space rather than a comma.

Null handling follows the standard library and needs no guards of its own. String.format renders a null %s argument as "null", String.valueOf(null detail) gives "null", and StringBuilder.append(Object) appends "null" for a null value. The helper comments state this for the metric message and the prefix helper, so callers know the text is never left half-filled. If someone reassigns invalidMetricMessage to a template with more placeholders, String.format will throw as it would today. Extra arguments are silently ignored by String.format, so a template with fewer placeholders still works. None of this is new behaviour. It is just where it surfaces now.

Beyond the new methods, a few comments have to change. The class comment gains a sentence saying the static helpers do the joining and read each field when called. The newImageColorLabel comment points to appendLabel, and the invalidMetricMessage comment says formatInvalidMetricMessage passes both arguments. The field values, the SQL text, the keys and the encoded value stay character for character the same. No existing name changes, and every current reader of a field still gets the same string. No import is needed, because String, StringBuilder and String.format are all in java.lang.

Tests should cover several behaviours. The metric helper should produce the exact expected text for two ordinary arguments and for a null reason. The setup helper should produce the expected text for both true and false. withPrefix should produce decoderInitFailedMessage followed by a detail string. appendLabel should return the same builder instance and add no extra separator. One test should reassign setupNewRecordMessage, check that the helper picks up the new value, and restore the original in a finally block so other tests see the default.

@@ -2,7 +2,8 @@
  * Shared text values such as map keys, log prefixes, message templates, label fragments and an SQL
  * statement. The fields are public static and not final, so any code can reassign them and every
  * later reader sees the new value. Several values are fragments meant to be joined with other text
- * rather than used alone.
+ * rather than used alone; the static helpers below do that joining and read each field when they
+ * are called, so a reassigned value is picked up by the next call.
  */
 package app.constants;
 
@@ -27,7 +28,7 @@
     public static String idKey = "id";
     /**
      * Starts with a comma and a space, so it reads right only when appended after earlier fields
-     * of a string being built.
+     * of a string being built. appendLabel writes it followed by its value.
      */
     public static String newImageColorLabel = ", newImageColor=";
     public static String valueLabel = ", value";
@@ -38,14 +39,34 @@
     public static String noGeofenceMessage = "No geofence has been added to this request.";
     /**
      * Holds two %s placeholders that String.format fills in order, so two arguments must be
-     * supplied.
+     * supplied; formatInvalidMetricMessage passes both.
      */
     public static String invalidMetricMessage = "Cannot set value for metric '%s'. Metric name is invalid.(%s)";
+
+    /**
+     * Fills invalidMetricMessage with the metric name and the reason, in that order. A null
+     * argument appears as the text "null".
+     *
+     * @param metricName name of the metric whose value was rejected
+     * @param reason detail placed in the parentheses at the end
+     * @return the filled message
+     */
+    public static String formatInvalidMetricMessage(String metricName, String reason) {
+        return String.format(invalidMetricMessage, metricName, reason);
+    }
     public static String noTouchSelectionMessage = "Can't select by touch. No data set.";
     /**
      * Ends with an equals sign and a space, so the value is concatenated straight after it.
      */
     public static String setupNewRecordMessage = "setupNewRecord() called with: isFirstBatch = ";
+
+    /**
+     * Joins setupNewRecordMessage with the flag value, giving for example
+     * "setupNewRecord() called with: isFirstBatch = true".
+     */
+    public static String formatSetupNewRecordMessage(boolean isFirstBatch) {
+        return setupNewRecordMessage + isFirstBatch;
+    }
     public static String deselectAction = "DESELECT";
     public static String renderingTypeKey = "rendering_type";
     public static String tokenTypeKey = "tokenType";
@@ -82,4 +103,30 @@
      */
     public static String copyOfSizeExpression = "copyOf(this, size)";
     public static String messageListType = "MESSAGE_LIST";
+
+    /**
+     * Joins a prefix such as imageCacheLogPrefix, notJsonObjectPrefix or decoderInitFailedMessage
+     * with the detail that follows it. A null detail appears as the text "null".
+     *
+     * @param prefix text that ends where the detail begins
+     * @param detail value appended after the prefix
+     * @return the prefix followed by the detail
+     */
+    public static String withPrefix(String prefix, Object detail) {
+        return prefix + String.valueOf(detail);
+    }
+
+    /**
+     * Appends a label fragment such as newImageColorLabel, dataPointLabel or hasMenuLabel and then
+     * its value to a string being built. The label already carries its leading separator, so
+     * nothing is added between the earlier text and the label.
+     *
+     * @param builder the string being built
+     * @param label the label fragment to append
+     * @param value the value written after the label
+     * @return the same builder, for chaining
+     */
+    public static StringBuilder appendLabel(StringBuilder builder, String label, Object value) {
+        return builder.append(label).append(value);
+    }
 }
